The auto-upload task table holds tasks for several servers, but it can only be read or counted as a whole. A screen that shows the tasks of one server has to fetch every row and sort out the foreign ones itself, and its total is wrong unless it recounts. Please allow reading and counting just one server's tasks: oldest first, in a chosen column and direction, and as a number. With a null or empty server id, the reads should give null and the count 0, never every server's tasks. Existing whole-table calls must behave as they do today.

Every read here covers the whole table. queryAll passes null for both the selection and its arguments and sorts on insert_time ascending. query does the same with the caller's column and direction. getCount runs that unfiltered query too and takes the cursor's row count. Yet each task carries a server id, under COLUMNNAME_SERVER_ID, so the information needed to narrow a read is already stored; there is just no way to ask for it.

Take a table with three tasks: server "A" at 10:00, server "B" at 10:05 and server "A" at 10:10, all on the same day. Today queryAll gives all three in that order, and getCount gives 3. Someone interested in "A" has to walk the cursor, compare ids and keep a tally. With the new reads, asking for "A" gives the 10:00 and 10:10 rows and a count of 2. Asking for "A" ordered by insert_time descending gives 10:10 first. A server "C" with no tasks gives an open cursor with no rows, and a count of 0.

The filter belongs in the SQL, as a selection on the server id column with the id as a bound argument. Filtering in Java after the query would still load foreign rows, and it could not hand back an ordinary Cursor without copying rows into another one. Binding the id also means that an id with a quote in it is compared as plain text. The order column stays as it is in query: it goes directly into the ORDER BY text, so it must still be a column name, and I say so in the comment of the new method.

I considered one public query that takes any selection and arguments. It would be more flexible, but it would push column names and placeholder syntax onto each caller for what is one clear question. Separate methods with the server in their name are easier to read at the call site. They also avoid a three-argument overload of query, though the ordered read still takes two adjacent strings, where an id and a column name could be swapped without anyone noticing. The oldest-first read simply calls the ordered one with insert_time and true, so the selection for reading is written only once.

Counting is a little different, because getCount has a result convention worth keeping: -1 when no cursor comes back, 0 when the query fails. Copying that body for the per-server case would leave two versions to keep in step. Instead the body moves into a private helper that takes the selection and its arguments. getCount passes null for both, which is exactly what its query passes now, so its result stays the same. The per-server count passes the id and inherits the same meanings.

The delicate case is a missing id. Treating null as "no filter" would be tempting, since the helper already reads a null selection that way, but then a screen whose server is not yet chosen would show every server's tasks as if they were its own. So a null or empty id is handled before the database is opened: the reads return null and the count returns 0. A caller must therefore check the cursor for null, and both the method comments and the class comment say this. An unknown but non-empty id is not an error; it just matches nothing.

A cursor from the new reads follows the same rule as the existing ones: the database stays open and the caller closes the cursor. The comparison is with a string, which suits a text column; server_id probably is one, but that still has to be checked against the table definition.

A test should insert tasks for two servers and pin down the rows, the order in both directions and the count for each. It should also cover an unknown id, null and the empty string, and confirm that queryAll, query and getCount still cover both servers. The null and empty cases matter most, because a slip there would show up as too many rows and not as a failure.

@@ -3,7 +3,9 @@
  * database, runs one statement and closes the database again. It reports success from the returned
  * row id or the count of affected rows. insert always stamps insert_time with the current local
  * time, update does so when asked, and the query methods sort on that column. Query methods return
- * an open cursor and leave the database open, so the caller must close the cursor.
+ * an open cursor and leave the database open, so the caller must close the cursor. Reading and
+ * counting cover the whole table or, in the ByServerID methods, the tasks of one server; those
+ * queries return null when the server id is null or empty.
  */
 package com.lanmetro.common.library.database;
 
@@ -185,6 +187,16 @@
 	}
 	
 	/**
+	 * query all data of one server, oldest first
+	 * @param serverID
+	 * @return the cursor, null when serverID is null or empty
+	 */
+	public Cursor queryAllByServerID(String serverID)
+	{
+		return queryByServerID(serverID, QCL_AutoUploadDatabase.COLUMNNAME_INSERT_TIME, true);
+	}
+	
+	/**
 	 * query all data in order
 	 * @param orderBy
 	 * @param isOrderAscending
@@ -200,10 +212,49 @@
 	}
 	
 	/**
+	 * query the data of one server in order
+	 * @param serverID
+	 * @param orderBy a column name, as in query
+	 * @param isOrderAscending
+	 * @return the cursor, null when serverID is null or empty
+	 */
+	public Cursor queryByServerID(String serverID, String orderBy, boolean isOrderAscending)
+	{
+		// A missing id must not widen the query to the tasks of every server.
+		if (serverID==null || serverID.equals("") )
+			return null;
+		
+		SQLiteDatabase db = getReadableDatabase();
+		return db.query(QCL_AutoUploadDatabase.TABLENAME_PHOTOAUTOUPLOADINFOTABLE, null, QCL_AutoUploadDatabase.COLUMNNAME_SERVER_ID + "=?", 
+				new String[]{serverID}, null, null, orderBy + ((isOrderAscending) ? " ASC" : " DESC"));
+	}
+	
+	/**
 	 * get the count of the data
 	 * @return the count, -1 when no cursor is returned, 0 when the query fails
 	 */
 	public int getCount()
+	{
+		return countRows(null, null);
+	}
+	
+	/**
+	 * get the count of the data of one server
+	 * @param serverID
+	 * @return the count as in getCount, 0 when serverID is null or empty
+	 */
+	public int getCountByServerID(String serverID)
+	{
+		if (serverID==null || serverID.equals("") )
+			return 0;
+		
+		return countRows(QCL_AutoUploadDatabase.COLUMNNAME_SERVER_ID + "=?", new String[]{serverID});
+	}
+	
+	/**
+	 * count the rows that match the selection, all rows when it is null
+	 */
+	private int countRows(String selection, String[] selectionArgs)
 	{
 		int count = 0;
 		SQLiteDatabase db = getReadableDatabase();
@@ -211,7 +262,7 @@
 		try{
 			// Runs a full query just to count rows; count becomes -1 only after the query has
 			// returned.
-			cursor = db.query(QCL_AutoUploadDatabase.TABLENAME_PHOTOAUTOUPLOADINFOTABLE, null, null, null, null, null,QCL_AutoUploadDatabase.COLUMNNAME_INSERT_TIME + " ASC");
+			cursor = db.query(QCL_AutoUploadDatabase.TABLENAME_PHOTOAUTOUPLOADINFOTABLE, null, selection, selectionArgs, null, null,QCL_AutoUploadDatabase.COLUMNNAME_INSERT_TIME + " ASC");
 			count = -1;
 			if(cursor!=null)
 				count = cursor.getCount();
